The CGCLASS handler sends any non-null set value straight to the terminal. A misspelt or unknown mobile station class still costs a wait for an idle terminal, a registered "+CGCLASS" reply, the command itself and a poll for the terminal's answer. Only then does the caller learn the value was never acceptable. A String set value that names none of the classes defined for +CGCLASS (A, B, CG, CC) should be refused before the terminal is touched, with an error response. Callers also need a way to ask which classes the handler accepts, so a value can be offered or checked in advance.

Today processRequest treats a null info as a read and anything else as a set. When info is not null it never looks at the value. It fetches the CGCLASS budget from InterfaceManager, polls UTContext until the terminal is idle, registers "+CGCLASS", calls cmdCGCLASS.execute with mode "set" and the untouched info, and then polls for the reply. A value the terminal cannot accept goes through this whole round trip. The best case is that it comes back as a parsed error in the second UTResponse slot. The worst case is that it ends in a TimeOutException with MMI_9012 after the terminal was reset to IDLE. Either way the only judge of the value is the terminal, and the budget is spent before the caller hears anything.

The handler is the one place that knows it is talking +CGCLASS, so this is the natural place to know the class values that command defines. I want a fixed list of those values, A, B, CG and CC, held as a private static final array. processRequest should check a set value against the list before the first loop starts. A value that fails the check should produce a UTResponse with null in the first slot and an error text in the second, the same shape the method already returns when response.hasErrors() is true. Callers that already branch on that second slot will handle a local refusal without any new code.

I consider throwing instead of returning, but the method can only throw UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException, and each of those carries an MMI code tied to a terminal or timing condition. A bad argument is none of those, and inventing a new MMI code could clash with whatever maps those codes to messages. Returning the error-shaped UTResponse keeps the declared exceptions exactly as they are and reuses a shape callers already understand.

The check has to be careful about what info is. It arrives as Object, and the handler only forwards it to cmdCGCLASS.execute, so I cannot assume every caller passes a String. If info is not a String, the new helper isSupportedClass returns true and the value goes to the terminal as it does today. Only String values are judged. Anything else keeps its current path unchanged.

For Strings, the comparison should not reject values the terminal probably takes today for trivial reasons. I normalise a copy: trim it, drop one pair of surrounding double quotes if present, trim again, and upper-case it with Locale.ENGLISH so the result does not depend on the default locale. That needs a java.util.Locale import. So "b", " B " and "\"cg\"" all compare as members. The normalised copy is only used for the comparison. The original info object is still what reaches cmdCGCLASS.execute, so whatever the command builds from the value today, it builds unchanged for every value that passes.

Take info = "b". Under the present lines it goes through the idle loop, is sent with mode "set", and the reply is parsed. Under the new lines normaliseClass gives "B", which is in the list, so the check passes. From there the flow is exactly as before, with "b" passed to execute as it stands.

Take info = "D". Under the present lines the handler waits for an idle terminal, registers "+CGCLASS", sends the set, and probably gets an error reply after up to the full budget. If the terminal is asleep at the time, it throws UTStateErrorException with MMI_9020 instead. Under the new lines processRequest returns new UTResponse( null, "Unsupported CGCLASS class: D" ) straight away. InterfaceManager is not asked for a budget, UTContext is not polled, and ResponseProcessor is not registered. This is a deliberate change in what a caller sees for such a value: an error response instead of a timeout or a terminal-state exception. I name it in the task because it is the point of the feature.

An empty or blank String now normalises to "" and is refused. Today it would be sent as a set with nothing in it, which cannot be a meaningful class, so refusing it is consistent with the rest. A lone quote character has length one, so the quote-stripping branch is skipped and it is refused as "\"". The length check is there so that substring is never called on a string shorter than two characters. A null info is not touched by the check at all, because the guard tests info != null first, so reads behave exactly as before.

For callers that want to check or offer values in advance, I add a public static getSupportedClasses. It returns a fresh copy of the array, so no caller can alter the list the handler judges against. It is static because the list does not depend on handler state, and a user interface can call it without building a handler.

Several comments need to stay true. The file header describes the flow as starting with the UTContext poll, so it needs a sentence saying a set String is checked first and refused without sending. The comment in the idle branch says non-null info sets the value. That is still true, but it should note that a set value has already passed the class check by then. The budget comment further up is still accurate, because a refused value never reaches the point where m_nTimeOut is assigned. I put the explanation of that next to the new check.

Nothing else changes. m_nSleepPeriod, the MMI codes, the notify("IDLE") and responseTimedOut(true) on reply timeout, and the two-slot UTResponse layout after parsing all stay as they are. The public processRequest signature is untouched. The only new public member is getSupportedClasses.

A test should pin down several things. First, "A", "b", " cg " and "\"CC\"" all pass the check and reach execute with the original object. Second, "D", "" and "\"" return a UTResponse whose first slot is null and whose error text names the value, without UTContext.requestToSend or ResponseProcessor.register being called. Third, a non-String info still goes to the terminal. Fourth, null still reads. Fifth, mutating the array from getSupportedClasses does not change what later calls accept.

@@ -3,9 +3,13 @@
  * argument and sets with one. processRequest polls UTContext until the terminal is idle and
  * handles the blocking states by throwing. It then registers "+CGCLASS" with ResponseProcessor,
  * executes the command, and polls for the reply under what is left of the same time budget. The
- * CGCLASS object that sent the command also parses the reply into a UTResponse.
+ * CGCLASS object that sent the command also parses the reply into a UTResponse. A set value given
+ * as a String is first checked against the classes defined for +CGCLASS. An unknown class is
+ * answered with an error UTResponse, and the terminal is not polled and nothing is sent.
  */
 package com.weldazo.startup.service;
+
+import java.util.Locale;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -33,11 +37,63 @@
      private int m_nSleepPeriod = Timer.getSleepPeriod();
      private static LogController m_logController = getLogger();
 
+     /**
+      * The mobile station classes that +CGCLASS accepts in set mode. A String set value is
+      * compared against these after surrounding blanks and quotes are dropped, ignoring case.
+      */
+     private static final String[] SUPPORTED_CLASSES = { "A", "B", "CG", "CC" };
+
      private static LogController getLogger()
      {
           LogController logCont = null;
           logCont = LogController.getLogController();
           return logCont;
+     }
+
+     /**
+      * Returns the classes this handler accepts in set mode, so callers can offer or check a
+      * value before making the request. The array is a copy and may be changed freely.
+      */
+     public static String[] getSupportedClasses()
+     {
+          String[] classes = new String[ SUPPORTED_CLASSES.length ];
+          System.arraycopy( SUPPORTED_CLASSES, 0, classes, 0, SUPPORTED_CLASSES.length );
+          return classes;
+     }
+
+     /**
+      * Strips blanks and one pair of surrounding double quotes from a set value and upper-cases
+      * it, so that "b", " B " and "\"B\"" all compare as B.
+      */
+     private static String normaliseClass( String value )
+     {
+          String normalised = value.trim();
+          if ( normalised.length() >= 2 && normalised.startsWith( "\"" ) && normalised.endsWith( "\"" ) )
+          {
+               normalised = normalised.substring( 1, normalised.length() - 1 ).trim();
+          }
+          return normalised.toUpperCase( Locale.ENGLISH );
+     }
+
+     /**
+      * Tells whether a set value names one of the supported classes. Values that are not
+      * Strings cannot be checked here and are left for the terminal to judge.
+      */
+     private static boolean isSupportedClass( Object info )
+     {
+          if ( !( info instanceof String ) )
+          {
+               return true;
+          }
+          String requested = normaliseClass( (String) info );
+          for ( int i = 0; i < SUPPORTED_CLASSES.length; i++ )
+          {
+               if ( SUPPORTED_CLASSES[ i ].equals( requested ) )
+               {
+                    return true;
+               }
+          }
+          return false;
      }
      public UTResponse processRequest( Object info )
           throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
@@ -49,6 +105,14 @@
           boolean responseArrived       = false;
           String mode                   = "";
           Response response             = null;
+
+          // A String set value naming no supported class is refused here, before the budget is
+          // read, the terminal is polled or "+CGCLASS" is registered. The reply uses the same
+          // error slot as a failed parse, and the value sent is never the normalised copy.
+          if ( info != null && !isSupportedClass( info ) )
+          {
+               return new UTResponse( null, "Unsupported CGCLASS class: " + info );
+          }
 
           // The budget is shared by both loops, so time spent waiting for an idle terminal
           // shortens the wait for the reply. For example, with 4000 and a sleep of 1000, one busy
@@ -96,7 +160,8 @@
                else
                {
                     // Null info reads the current value and non-null info sets it, so mode is
-                    // never left empty here.
+                    // never left empty here. A set value has already passed the class check
+                    // and is passed on exactly as the caller gave it.
                     if(info == null)
                     {
                          mode = "read";
